CourseTypePopupWindow spells out its three category columns by hand. Each column has its own list, adapter, layout manager and wiring lines, and getListType repeats the fill, empty and redraw steps in a separate branch per column. The copies differ only in a number, so a slip in one is easy to make and hard to spot. Describe the columns once and treat them uniformly, and remove the same kind of repetition from the row colouring and unchecking. What users see, the public methods and the reported course id must stay exactly as they are.

The popup shows three columns, and the present code encodes the column number in names: mdatas01 to mdatas03, typeAdapter01 to typeAdapter03, llm01 to llm03 and three RecyclerView locals. Every step of the column setup in initView appears three times, with only the digit changing. Nothing is wrong with the result today, but a reader has to compare digits to be sure that each list, adapter and view belong together, and the compiler does not notice if they don't.

The same habit makes getListType longer than its rule. The rule is short: redraw the tapped column, show the children in the next one, empty whatever comes after. The switch writes that out as three cases. Case 1 fills mdatas02 and clears mdatas03, case 2 fills mdatas03, case 3 only redraws. The null check on the children is there twice, and the order of the notify calls differs between cases for no reason that I can find.

The cause is that there is no ordered collection of columns. Once the adapters sit in a list in column order, "the next column" becomes an index instead of a name, and both initView and getListType can loop. So I keep one typeAdapters field in place of the three adapter fields, and a constant array COLUMN_IDS that holds the three view ids in the same order.

The three separate data lists can then go as well. Each adapter is built around one of them, and its inherited mData is that column's data; the row listener already loops over mData to uncheck the tapped column. Holding a second reference to each list in the popup only gives two names for one thing. I pass each adapter a fresh ArrayList and let the adapter change its own contents through a small private refill method that clears, adds and notifies.

I consider keeping the fields and extracting only a helper that takes a list and its adapter. That shortens the bodies, but every call still has to pair mdatas02 with typeAdapter02 correctly, which is the weak point. Putting refill on the adapter removes the pairing altogether. The library's base adapter probably offers its own way to swap data, but I would have to check what else it resets, so I stay with the clear, addAll and notifyDataSetChanged sequence used now.

Taking type 1 with two children as an example: today typeAdapter01 is notified, mdatas02 ends up with the two children and mdatas03 with none. In the new form, index 0 is notified, then the loop starts at 1. At index 1 it equals type and the list is not null, so that adapter is refilled with the two children. At index 2 it differs from type, so that adapter gets an empty list. The contents are the same in all three columns.

The other two values follow from the same loop. For type 2 with a null child list, today mdatas03 is cleared, nothing is added, and columns 2 and 3 are redrawn. The loop redraws index 1 and then visits only index 2, where the null sends it to the empty branch. For type 3 the loop would start at 3, which is already the size of the list, so only index 2 is redrawn, just as case 3 does.

A switch without a default silently ignores any other number, and getListType is a public interface method, so I keep that. The method returns at once when type is below 1 or above COLUMN_IDS.length, which is 3. I compare against the array rather than typeAdapters.size() because the field is null when initView has not run; an out-of-range number on such a window does nothing today, and that stays true.

Null needs care in setMdatas01 too. Today a null argument clears the first list and then fails with a NullPointerException in addAll. If refill quietly accepted null, that call would start emptying the column instead, which is a different result. So refill requires a real list, and getListType, the one place where null is legitimate, decides what to pass. This costs a short if and else in the loop, but it leaves both entry points with their present behaviour.

The constructors that skip initView deserve a look. The header comment says they leave the lists and adapters null. I create typeAdapters inside initView rather than in a field initializer, so setMdatas01 on such a window still fails with a NullPointerException and not with an index error. The comment has to change, since the separate lists no longer exist; it now names typeAdapters as the thing left null. Creating the list in initView also means that a second call starts again with three fresh adapters.

Inside the adapter, convert has the same repetition on a smaller scale. Each branch on index contains its own if on checked, and the two arms differ only in a colour resource. Choosing the resource with a conditional expression leaves one setBackgroundColor call for column 1 and one setTextColor call for the others. A checked row in column 1 still gets taldarex_f5f5f5 and an unchecked one white; in columns 2 and 3 the pair remains color_4a95ff and color_ff333333.

The row listener unchecks two lists with two identical loops, one over mData and one over the children. A private uncheckAll replaces both. I leave the null check on child where it is, because the comment above it explains that a null list is passed on as is, and that remains the case. The order also matters: the column is unchecked first, then the tapped item is checked, then courseTypeId is written, and I keep that sequence.

The index passed to each adapter stays 1 to 3, even though the list positions are 0 to 2. convert compares index with 1, and the number goes back through typeSelection.getListType, whose contract counts from 1. Shifting it to zero would alter a public method for no gain. The conversion therefore lives in two spots only: i + 1 when an adapter is created, and type - 1 when the tapped one is looked up. A comment explains why type itself serves as the next column's index.

A test should pin the column behaviour rather than the structure: tapping in column 1 fills column 2 and empties column 3, tapping in column 2 leaves column 1 untouched, a null child list empties the next column, and tapping in column 3 changes no contents. It should also confirm that an unknown type does nothing and that setMdatas01 refills only the first column. All of these hold for the present code too, so they can be written first and serve as a guard.

@@ -4,7 +4,7 @@
  * records its id. It then calls getListType on this window through typeSelection, which fills the
  * next column with the item's children and empties the columns after it. The filter button
  * dismisses the popup and reports the last tapped id to CourseFilterListener. Only the Context
- * constructor runs initView; the other constructors leave the lists and adapters null.
+ * constructor runs initView; the other constructors leave typeAdapters null.
  */
 package com.taldarex.wuye.widget;
 
@@ -33,12 +33,15 @@
 
 public class CourseTypePopupWindow extends PopupWindow implements TypeSelection, View.OnClickListener {
     /**
+     * The views of columns 1 to 3, in that order.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.item_course_type01, R.id.item_course_type02, R.id.item_course_type03};
+
+    /**
      * Set to this in initView; the column adapters report taps through it.
      */
     private TypeSelection typeSelection;
-    private List<CourseTypeBean> mdatas01;
-    private List<CourseTypeBean> mdatas02;
-    private List<CourseTypeBean> mdatas03;
     /**
      * Id of the last tapped item in any column; it is "" until the first tap.
      */
@@ -46,9 +49,10 @@
     private CourseFilterListener courseFilterListener;
 
 
-    private MyCourseTypeAdapter typeAdapter01;
-    private MyCourseTypeAdapter typeAdapter02;
-    private MyCourseTypeAdapter typeAdapter03;
+    /**
+     * The adapters of columns 1 to 3, in that order; each one holds the items of its column.
+     */
+    private List<MyCourseTypeAdapter> typeAdapters;
 
     public String getCourseTypeId() {
         return courseTypeId;
@@ -62,9 +66,7 @@
      * Refills column 1 only; columns 2 and 3 and courseTypeId keep their earlier contents.
      */
     public void setMdatas01(List<CourseTypeBean> list) {
-        mdatas01.clear();
-        mdatas01.addAll(list);
-        typeAdapter01.notifyDataSetChanged();
+        typeAdapters.get(0).refill(list);
     }
 
     public CourseTypePopupWindow(Context context) {
@@ -87,29 +89,18 @@
     public void initView(Context context) {
         typeSelection = this;
         View contentView = LayoutInflater.from(context).inflate(R.layout.course_type_layout, null);
-        RecyclerView item_course_type01 = contentView.findViewById(R.id.item_course_type01);
-        RecyclerView item_course_type02 = contentView.findViewById(R.id.item_course_type02);
-        RecyclerView item_course_type03 = contentView.findViewById(R.id.item_course_type03);
         TextView filter_btn = contentView.findViewById(com.czt.saas.R.id.filter_btn);
-        mdatas01 = new ArrayList<>();
-        mdatas02 = new ArrayList<>();
-        mdatas03 = new ArrayList<>();
-
-
         filter_btn.setOnClickListener(this);
-        LinearLayoutManager llm01 = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        LinearLayoutManager llm02 = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        LinearLayoutManager llm03 = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        typeAdapter01 = new MyCourseTypeAdapter(1, R.layout.item_course_type_layout, mdatas01);
-        typeAdapter02 = new MyCourseTypeAdapter(2, R.layout.item_course_type_layout, mdatas02);
-        typeAdapter03 = new MyCourseTypeAdapter(3, R.layout.item_course_type_layout, mdatas03);
-
-        item_course_type01.setLayoutManager(llm01);
-        item_course_type02.setLayoutManager(llm02);
-        item_course_type03.setLayoutManager(llm03);
-        item_course_type01.setAdapter(typeAdapter01);
-        item_course_type02.setAdapter(typeAdapter02);
-        item_course_type03.setAdapter(typeAdapter03);
+
+        typeAdapters = new ArrayList<>();
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            MyCourseTypeAdapter typeAdapter = new MyCourseTypeAdapter(i + 1,
+                    R.layout.item_course_type_layout, new ArrayList<CourseTypeBean>());
+            RecyclerView column = contentView.findViewById(COLUMN_IDS[i]);
+            column.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            column.setAdapter(typeAdapter);
+            typeAdapters.add(typeAdapter);
+        }
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,31 +115,19 @@
 
     @Override
     public void getListType(int type, List<CourseTypeBean> list) {
-        switch (type) {
-            case 1:
-                typeAdapter01.notifyDataSetChanged();
-                mdatas02.clear();
-                if (list != null) {
-                    mdatas02.addAll(list);
-                }
-                typeAdapter02.notifyDataSetChanged();
-                mdatas03.clear();
-                typeAdapter03.notifyDataSetChanged();
-                break;
-            case 2:
-                mdatas03.clear();
-                if (list != null) {
-                    mdatas03.addAll(list);
-                }
-                // Column 2 is redrawn so its new check state shows.
-                typeAdapter02.notifyDataSetChanged();
-                typeAdapter03.notifyDataSetChanged();
-                break;
-            case 3:
-                // Column 3 has no next column, so only its check state is redrawn.
-                typeAdapter03.notifyDataSetChanged();
-                break;
-
+        if (type < 1 || type > COLUMN_IDS.length) {
+            return;
+        }
+        // The tapped column is redrawn so its new check state shows.
+        typeAdapters.get(type - 1).notifyDataSetChanged();
+        // type counts from 1, so used as an index it points at the column after the tapped one.
+        // That column shows the children, and every later column is emptied.
+        for (int i = type; i < typeAdapters.size(); i++) {
+            if (i == type && list != null) {
+                typeAdapters.get(i).refill(list);
+            } else {
+                typeAdapters.get(i).refill(new ArrayList<CourseTypeBean>());
+            }
         }
 
     }
@@ -175,6 +154,21 @@
         public MyCourseTypeAdapter(int index, int layoutResId, List<CourseTypeBean> data) {
             super(layoutResId, data);
             this.index = index;
+        }
+
+        /**
+         * Replaces the items of this column and redraws it; the list must not be null.
+         */
+        private void refill(List<CourseTypeBean> list) {
+            mData.clear();
+            mData.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        private void uncheckAll(List<CourseTypeBean> list) {
+            for (CourseTypeBean datum : list) {
+                datum.setChecked(false);
+            }
         }
 
         @Override
@@ -187,17 +181,11 @@
             // Column 1 marks the chosen row with a grey background; columns 2 and 3 mark it with
             // blue text.
             if (index == 1) {
-                if (checked) {
-                    view.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.taldarex_f5f5f5));
-                } else {
-                    view.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.white));
-                }
+                view.setBackgroundColor(ActivityCompat.getColor(mContext,
+                        checked ? R.color.taldarex_f5f5f5 : R.color.white));
             } else {
-                if (checked) {
-                    textView.setTextColor(ActivityCompat.getColor(mContext, R.color.color_4a95ff));
-                } else {
-                    textView.setTextColor(ActivityCompat.getColor(mContext, R.color.color_ff333333));
-                }
+                textView.setTextColor(ActivityCompat.getColor(mContext,
+                        checked ? R.color.color_4a95ff : R.color.color_ff333333));
             }
             // Re-bound on every convert, because the listener captures this row's item.
             view.setOnClickListener(new View.OnClickListener() {
@@ -205,18 +193,14 @@
                 public void onClick(View v) {
                     // mData is this adapter's own list, so only the tapped column loses its old
                     // check.
-                    for (CourseTypeBean datum : mData) {
-                        datum.setChecked(false);
-                    }
+                    uncheckAll(mData);
                     item.setChecked(true);
                     courseTypeId = item.getId();
                     List<CourseTypeBean> child = item.getChild();
                     // The children are unchecked so the next column opens with nothing chosen; a
                     // null child list is passed on as is.
                     if (child != null) {
-                        for (CourseTypeBean datum : child) {
-                            datum.setChecked(false);
-                        }
+                        uncheckAll(child);
                     }
                     if (typeSelection != null) {
                         typeSelection.getListType(index, child);
